Each of the seven coloured slimes is set up with the same two-step pattern: a biome spawn entry, then a spawn restriction call. Both calls are copied out in full for every type, and they differ only in biome, entity type, group size and heightmap argument. That makes the real differences between the slimes hard to see. It also makes it easy to change the weight, spawn group or placement for one slime and forget another. Please make each slime's spawn setup a single short statement of what is specific to it. The spawning behaviour must stay exactly as it is today.

Today addEntitySpawn makes fourteen calls in seven pairs. Each pair is a BiomeModifications.addSpawn with BiomeSelectors.includeByKey on one class_1972 key, spawn group class_1311.field_6302 and weight 25, followed by class_1317.method_20637. That second call passes the same entity type, class_1317.class_1319.field_6317, a class_2902.class_2903 value and class_1308::method_20636. Only four things vary between pairs: the biome key, the entity type, the min and max group size, and the heightmap value. Everything else is repeated seven times.

This repetition is why the method needs so many comments. One comment explains that blue and orange pass field_13203 while the others pass field_13197. Another repeats that purple onward switches. Two more point out that white and black use a group size of 1 to 1. A reader has to compare long argument lists line by line to find these facts. Keeping the weight, the spawn group or the spawn predicate in sync across seven copies depends entirely on care. Adding an eighth colour means copying a pair and changing the right arguments in both halves. If you change the entity type in only one half, you silently register a restriction for the wrong slime.

I want one private static helper that takes the four varying values and performs both calls, in the same order as now: the biome spawn entry first, then the restriction. The weight 25 becomes a private constant beside it, since every entry shares it. addEntitySpawn then shrinks to seven one-line calls. The colour-specific values sit in columns that can be compared at a glance. I name the helper registerSpawn rather than addSpawn so an unqualified call is never mistaken for the Fabric method of that name.

The helper has to be generic. method_20637 ties the restriction predicate's type parameter to the entity type it is given, and it requires that type to extend class_1308. So the helper is declared with T extends class_1308 and takes a class_1299<T>. The method reference class_1308::method_20636 already serves every slime type today, so it still fits the generic T inside the helper. The biome parameter is a class_5321<class_1959>, the type the class_1972 fields already have where they are passed to includeByKey. That means three new imports: class_1299, class_1959 and class_5321. They go in the existing sorted net.minecraft import block.

I considered a loop over a table of the seven configurations instead. That would need a small record or array type just to carry four values. It reads worse than seven explicit calls, which also keep the existing order visible. Another option is to hard-code the heightmap inside the helper and special-case blue and orange. That would hide one of the real differences between the types, so the heightmap stays an explicit argument. Min and max group size also stay separate parameters, even though min is always 1 here. Folding min into the helper would make a future change to it an edit inside shared code rather than at the call site.

Two examples show the behaviour is unchanged. Blue today adds a spawn in field_9438 with field_6302, weight 25, group 1 to 5, then calls method_20637 with field_6317, field_13203 and method_20636. With the helper, registerSpawn(class_1972.field_9438, ModEntities.BLUE_SLIME, 1, 5, field_13203) performs exactly those two calls with those values. White today gets field_9412, weight 25, group 1 to 1, and the restriction with field_13197. After the change, registerSpawn(class_1972.field_9412, ModEntities.WHITE_SLIME, 1, 1, field_13197) produces the same pair. Across all seven types the sequence of registrations is identical to before: blue, orange, purple, yellow, red, white, black, each spawn entry directly followed by its restriction.

The public surface does not move. The program calls ModEntitySpawn.addEntitySpawn() with no arguments from its world generation setup, and that signature stays as it is. The new helper and the weight constant are private. The header comment still holds: seven types, one biome each, spawn group field_6302, weight 25, and a method_20637 call following each entry. The inline comments are rewritten into two short ones that state the heightmap split and the single-spawn group sizes, because the old ones describe argument positions that no longer exist.

There are no real edge cases in the values themselves, since they are all constants. The risk lies in transcription. Each call must carry the biome key, group bounds and heightmap of its former pair, with special care for blue and orange keeping field_13203 and for white and black keeping a max of 1. Generic inference should accept each ModEntities field as class_1299<T>, because method_20637 already accepts them with the same predicate. Still, that depends on how those fields are declared in ModEntities, which I would confirm when compiling.

A test for this would call addEntitySpawn in a game test environment. It would then check that each slime type has a natural spawn entry only in its expected biome, with weight 25 and the expected group bounds. It would also check that each type has a restriction registered with the expected heightmap: field_13203 for blue and orange, field_13197 for the rest. White and black should be pinned to a max group size of 1.

@@ -9,68 +9,43 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
+import net.minecraft.class_5321;
 import net.velnotro.sfslime.entity.ModEntities;
 
 public class ModEntitySpawn {
+    // Weight shared by every entry, relative to the other entries in the same spawn group.
+    private static final int SPAWN_WEIGHT = 25;
+
     public static void addEntitySpawn(){
-        // Weight 25 is relative to the other entries in the same spawn group, and the last two
-        // arguments set the group size to between 1 and 5 entities.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9438),
-                class_1311.field_6302, ModEntities.BLUE_SLIME, 25, 1, 5);
+        // Blue and orange pass class_2902.class_2903.field_13203 as the heightmap, and the other
+        // five types pass field_13197.
+        registerSpawn(class_1972.field_9438, ModEntities.BLUE_SLIME, 1, 5, class_2902.class_2903.field_13203);
+        registerSpawn(class_1972.field_9430, ModEntities.ORANGE_SLIME, 1, 5, class_2902.class_2903.field_13203);
+        registerSpawn(class_1972.field_38748, ModEntities.PURPLE_SLIME, 1, 5, class_2902.class_2903.field_13197);
+        registerSpawn(class_1972.field_9424, ModEntities.YELLOW_SLIME, 1, 5, class_2902.class_2903.field_13197);
+        registerSpawn(class_1972.field_9415, ModEntities.RED_SLIME, 1, 5, class_2902.class_2903.field_13197);
 
-        // Blue and orange pass class_2902.class_2903.field_13203 in this position, and the other
-        // five types pass field_13197. Every call passes class_1308::method_20636 as the final
-        // argument.
-        class_1317.method_20637(ModEntities.BLUE_SLIME, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203, class_1308::method_20636);
+        // Minimum and maximum group size are both 1, so white and black slimes spawn singly rather
+        // than in groups of up to 5 like the first five types.
+        registerSpawn(class_1972.field_9412, ModEntities.WHITE_SLIME, 1, 1, class_2902.class_2903.field_13197);
+        registerSpawn(class_1972.field_9475, ModEntities.BLACK_SLIME, 1, 1, class_2902.class_2903.field_13197);
+    }
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9430),
-                class_1311.field_6302, ModEntities.ORANGE_SLIME, 25, 1, 5);
+    // Adds a class_1311.field_6302 spawn entry for the type in the one biome, then registers its
+    // class_1317.method_20637 restriction with class_1308::method_20636.
+    private static <T extends class_1308> void registerSpawn(class_5321<class_1959> biome, class_1299<T> type,
+            int minGroupSize, int maxGroupSize, class_2902.class_2903 heightmap) {
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biome),
+                class_1311.field_6302, type, SPAWN_WEIGHT, minGroupSize, maxGroupSize);
 
-        class_1317.method_20637(ModEntities.ORANGE_SLIME, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203, class_1308::method_20636);
-
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_38748),
-                class_1311.field_6302, ModEntities.PURPLE_SLIME, 25, 1, 5);
-
-        // From purple onward, the third argument switches to field_13197, while the other
-        // arguments stay the same.
-        class_1317.method_20637(ModEntities.PURPLE_SLIME, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13197, class_1308::method_20636);
-
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9424),
-                class_1311.field_6302, ModEntities.YELLOW_SLIME, 25, 1, 5);
-
-        class_1317.method_20637(ModEntities.YELLOW_SLIME, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13197, class_1308::method_20636);
-
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9415),
-                class_1311.field_6302, ModEntities.RED_SLIME, 25, 1, 5);
-
-        class_1317.method_20637(ModEntities.RED_SLIME, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13197, class_1308::method_20636);
-
-        // Minimum and maximum group size are both 1, so white slimes spawn singly rather than in
-        // groups of up to 5 like the first five types.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9412),
-                class_1311.field_6302, ModEntities.WHITE_SLIME, 25, 1, 1);
-
-        class_1317.method_20637(ModEntities.WHITE_SLIME, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13197, class_1308::method_20636);
-
-        // Black shares white's single-entity group size of 1 to 1.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9475),
-                class_1311.field_6302, ModEntities.BLACK_SLIME, 25, 1, 1);
-
-        class_1317.method_20637(ModEntities.BLACK_SLIME, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13197, class_1308::method_20636);
-
-
-
+        class_1317.method_20637(type, class_1317.class_1319.field_6317,
+                heightmap, class_1308::method_20636);
     }
 }
